The in-app web screen loses the whole browsing session too easily. Pressing Back closes the screen even after the user has followed several links inside it. When the activity is recreated, for example after a rotation, the view starts again from the page in the url extra. That drops the history, the title shown at the top and the Referer chain built up for the payment pages. A half-finished payment flow can be thrown back to its first page. Back should step through earlier pages, and recreation should keep the session where it was.

Today onCreate always ends the same way. It reads the url extra, sets up the settings and the WebViewClient, calls webview.loadUrl(url) and then attaches the chrome client. It never looks at savedInstanceState, although the method receives it. When the system destroys and rebuilds the activity, for a rotation or any other configuration change, the user lands back on the start page. Every link they followed since then is gone. The activity defines no onBackPressed either, so Back probably falls through to the default behaviour from BaseActivity and finishes the screen, even when the WebView holds several earlier pages.

The Referer chain makes this worse. The chain lives in a field of the anonymous WebViewClient, which starts at the fixed site root and becomes each matching URL after it loads. That client object is created fresh in every onCreate, so recreation resets the chain to the root while the server side is in the middle of a flow. The title has a similar gap. txt_title is only filled from onReceivedTitle, and a plain TextView does not keep its text across recreation. After a rotation the header is empty until a page reports a title again.

Here is one concrete case. The user opens page A from the url extra and then taps a link to a page T1 on the payment host. The client loads T1 with Referer set to the site root and then sets referer to T1. Now the user rotates the device. Under the present code the new activity loads A again, referer is back to the site root, the history is empty and the title is blank until A reports its own. Pressing Back on T1 without rotating closes the screen. Under the new code the rotation restores the history A then T1, shows T1, keeps referer at T1 and puts T1's title back straight away. Back on T1 goes to A, and only a second Back closes the screen.

WebView already supports both halves of this. canGoBack and goBack cover Back, and saveState and restoreState write and read the back/forward list through the same Bundle the activity gets. I prefer these to keeping my own list of visited URLs. That list would duplicate what the view tracks, and it would miss redirects and pages loaded by script. Another route is to declare configChanges in the manifest so rotation never recreates the activity. That only covers configuration changes, not process death, and it lives outside this class.

To save the referer it cannot stay inside the anonymous client. I move it to the activity as a field named referer with the same starting literal. The client's existing lines, extraHeaders.put("Referer", referer) and referer = url, keep compiling and now reach the outer field. I rewrite the comment that says the field lives in the client object, because that stops being true. It now says the chain survives recreation because the activity saves it. Two static keys, STATE_REFERER and STATE_TITLE, name the extra entries I put into the state Bundle next to the WebView's own data.

Restoring happens in two spots in onCreate. Right after the views are found, a non-null savedInstanceState gives back the referer and the title, each applied only if it is present, so the defaults stay when nothing was saved. This runs before the client is installed, so the first matching URL after recreation already uses the right Referer. At the point where loadUrl ran unconditionally, I now try webview.restoreState first. I count it as a success only when it returns a non-null back/forward list. Otherwise I load the url extra exactly as today. A first launch, or a saved state with no WebView data in it, therefore behaves as before.

Saving is a new onSaveInstanceState override. It calls super first so BaseActivity keeps whatever it saves, then webview.saveState(outState), then puts the referer and txt_title.getText(). It returns early when webview is null. That can happen if the try block in onCreate failed before the view was found, and in that case there is no session to keep. onBackPressed has the same check. It goes back while webview.canGoBack() is true and otherwise calls super.onBackPressed(), so the final Back still leaves the screen as it does now.

The getExtras comment stays correct. The intent and its extras survive recreation, so the url extra is still read and still needed, even when the restored history means it is not loaded. The comment on the chrome client needs a small change. It now says the client is attached after loadUrl or restoreState, and that the first title still arrives there. The remark that a null title keeps the previous text now also covers the restored title.

There are edge cases I accept. Going back does not rewind the referer. If the user goes from T1 back to A and follows a different payment link, that link is sent with Referer T1, the last matching page loaded, not the root. That matches the existing idea of "the previous matching URL". Reconstructing the chain from history would need per-entry bookkeeping that the view does not give me. When restoreState brings back the current page, the view reloads it on its own, probably without the extra Referer header. With LOAD_CACHE_ELSE_NETWORK it will usually come from the cache, so in practice the payment page should look the same.

Links in the two app-link schemes that are handed to another app return true before any load, so they add no history entry. Back after returning from the other app goes to the page before the link, which is the expected result. Loads done through view.loadUrl in shouldOverrideUrlLoading create ordinary history entries, so canGoBack reflects every page the user moved through inside the view.

The callers build an Intent for this activity with a url extra. Nothing they pass or receive changes. The activity's public surface gains only framework overrides and package-level fields, so nothing that refers to it elsewhere should notice a difference beyond Back and the kept session. The header comment at the top of the class gets one more sentence describing the two behaviours, so the summary of what the screen does stays accurate.

A test should pin down a few things. Launching with a url and then recreating the activity must show the same current URL, the same title text and the same back/forward list size. After loading two pages, one Back must leave the activity alive on the first page and a second Back must finish it. After a recreation that followed a payment-host page, the next payment-host load must carry that page as Referer, not the site root. A recreation with an empty state Bundle must load the url extra as before.

@@ -3,7 +3,8 @@
  * page title into txt_title. A WebViewClient keeps navigation inside the view and hands two
  * app-link schemes to other apps. For URLs on one payment host it adds a Referer header, so each
  * such page becomes the referer of the next. Caching is set to prefer stored copies over the
- * network.
+ * network. Back walks the view's page history before closing, and the history, the referer chain and
+ * the shown title are kept when the activity is recreated.
  */
 package cn.wellevex.camera3d;
 
@@ -27,6 +28,12 @@
     String tag = "WebActivity";
     WebView webview;
     TextView txt_title;
+    // Keys for the parts of the browsing session that the activity saves next to the WebView state.
+    static final String STATE_REFERER = "web_referer";
+    static final String STATE_TITLE = "web_title";
+    // Referer for the next payment page. It lives in the activity rather than in the client so
+    // that it can be saved and restored with the rest of the session.
+    String referer = "https://manage.payhub.example/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,19 @@
         try {
             webview = findViewById(R.id.webview);
             txt_title = findViewById(R.id.txt_title);
+
+            // A recreated activity gets back the referer chain and the title it showed before.
+            // Missing entries leave the defaults in place.
+            if (savedInstanceState != null) {
+                String savedReferer = savedInstanceState.getString(STATE_REFERER);
+                if (savedReferer != null) {
+                    referer = savedReferer;
+                }
+                CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+                if (savedTitle != null) {
+                    txt_title.setText(savedTitle);
+                }
+            }
 
             // getExtras returns null when the intent has no extras. The call on it then throws
             // into the outer catch, which only logs and leaves the view blank.
@@ -66,8 +86,6 @@
             settings.setDatabasePath(cacheDirPath); //设置    Database Storage API 存储文件目录
 
             webview.setWebViewClient(new WebViewClient() {
-                String referer = "https://manage.payhub.example/";
-
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     try {
@@ -86,8 +104,8 @@
                         return false;
                     }
                     // Matching URLs are loaded with a Referer of the previous matching URL,
-                    // starting from the fixed site root. The field lives in this client object, so
-                    // the chain lasts as long as the view.
+                    // starting from the fixed site root. The field lives in the activity and is
+                    // saved with its state, so the chain survives recreation of the activity.
                     if (url.contains("https://wx.tenpay.com")) {
                         Map<String, String> extraHeaders = new HashMap<>();
                         extraHeaders.put("Referer", referer);
@@ -103,10 +121,19 @@
                 }
             });
 
-            webview.loadUrl(url);
+            // After recreation the saved history and current page come back instead of starting
+            // again from the url extra. Without usable saved state the extra is loaded as before.
+            boolean restored = false;
+            if (savedInstanceState != null) {
+                restored = webview.restoreState(savedInstanceState) != null;
+            }
+            if (!restored) {
+                webview.loadUrl(url);
+            }
 
-            // The chrome client is attached after loadUrl, but loading runs asynchronously, so the
-            // first title still arrives here. A null title keeps the previous text.
+            // The chrome client is attached after loadUrl or restoreState, but loading runs
+            // asynchronously, so the first title still arrives here. A null title keeps the
+            // previous text, which may be the restored one.
             webview.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
@@ -121,4 +148,28 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview == null) {
+            return;
+        }
+        // The WebView writes its back/forward list into the same bundle; the referer and the
+        // shown title go next to it so the session looks the same after recreation.
+        webview.saveState(outState);
+        outState.putString(STATE_REFERER, referer);
+        outState.putCharSequence(STATE_TITLE, txt_title.getText());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened in this view first and only closes the activity
+        // once there is no earlier page left.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
